Bids held by the bid cache never leave it unless someone hands back the exact bid with a matching token. When a placement is torn down or its configuration changes, its bids and its "c2s first" flag stay around for the life of the process. There is also no way to reset the whole cache. Callers need two things: a way to drop everything cached for one placement, which reports how many bids went, and a way to wipe all bids and flags. The shared response store and the blocked ids should stay untouched.

Today the class keeps bids in `bidMap`, keyed by the placement id followed directly by either the ad source (in `cacheBid`) or the request id (in the fallback path of `getBid`). Entries leave the map in one way only: `removeBid` removes one when the cached entry under `placementId + bid.adSource` carries the same token as the bid passed in. Nothing removes a placement's bids as a group, and nothing ever removes a "c2s first" flag once `markC2sFirst` has stored it. In a long-running process every placement that was ever used keeps its last bids and its flag.

The obvious way to clear a placement is to scan `bidMap` for keys that start with the placement id. The key scheme makes that unsafe. The keys have no separator, so clearing placement "p" by prefix would also match every key of placement "p1", "p2" and so on. I do not want to change the key format to add a separator. `bidMap` is package-private, so other classes in the package may build the same keys themselves, and changing the scheme is a wider change than this feature needs.

Instead I keep a small index next to the map: `placementKeys`, which maps a placement id to the set of `bidMap` keys this class has written for it. Every write the class makes to `bidMap` goes through one private helper. It puts the bid and records the key under its placement. Every removal goes through a second helper, which removes the bid and drops the key from the set, and drops the set once it is empty. `cacheBid` and the fallback put in `getBid` both use the first helper, and `removeBid` uses the second, so the index follows the map exactly for everything written here.

Concurrency is the next question. If the put and the index update were separate steps, a clear running between them could remove the placement's set while a new key is still about to be added to it. The bid would then stay in `bidMap` with no index entry, and no later clear would find it. To rule that out, the put and its tracking, the removal and its untracking, and the bid and index part of each clear all run under the monitor of `placementKeys`. Because of that lock the inner sets can be plain `HashSet`s. That needs imports of `HashSet` and `Set`. Bids are cached at ad-request rate, not in a tight loop, so the lock should not matter for speed.

The new `clearPlacement(String)` takes the placement's set out of the index atomically and removes each key from `bidMap`. It counts only removals that actually found a bid and returns that count. It then removes the placement's "c2s first" entry. That map is created lazily and may still be null, so the method reads it into a local first and only touches it when it exists. It builds the flag key the same way `markC2sFirst` does, with `ParamFactory.concat2(placementId, "_c2sfirstStatus")`, so the key clearly matches. A null placement id returns 0 at once, because `ConcurrentHashMap` does not accept null keys.

`clearAll()` clears `bidMap` and the index under the same lock, then clears the flag map if it exists. It leaves `excludedIds` alone. Blocked ids are not per placement, and `blockId` offers no way to undo a block, so wiping them as a side effect would be a surprising change in policy.

I also leave `BidResponseCache` alone. This class only calls `save` and `get` on it, and I do not want to reach for anything else there. The consequence is that after `clearPlacement`, a `getBid` for a special-kind offer whose request id is still in the shared cache finds nothing locally, falls back, and writes the shared bid into `bidMap` again, now tracked under the placement. That is consistent with how the fallback already works. The doc comment on `clearPlacement` says so, and the header comment at the top of the class gets a sentence saying the clears leave the shared store and the blocked ids alone.

Take one example. `cacheBid("p1", offer, bid)` with `bid.adSource` equal to 7 stores the bid under "p17". Today that entry stays until `removeBid("p1", b)` is called with a `b` whose token equals the cached one. With the new code the same call also records "p17" under "p1" in the index. `clearPlacement("p1")` then removes "p17" from `bidMap`, drops the "p1" set, removes "p1_c2sfirstStatus" from the flag map if the map exists, and returns 1. A second `clearPlacement("p1")` finds no set and returns 0.

The key collision itself is still there, and I want to be honest about it. `cacheBid("p", offer, b2)` with `adSource` 17 also writes "p17" and overwrites the bid stored for "p1". With the index, "p17" is then recorded under both "p1" and "p". Clearing "p1" removes the entry that now holds placement "p"'s bid. That is the same overwrite the map already suffers from; the index does not make it worse. A prefix scan would be much worse, because clearing "p" would also take every key of "p1". Fixing the collision belongs to a separate change to the key scheme.

Some edge cases. If `placementId` is null in `cacheBid` or `getBid`, the put into `bidMap` still happens exactly as before, but tracking is skipped, since the index cannot hold a null key. That keeps today's behaviour for such callers instead of throwing. In `removeBid`, the token check and the lookup stay outside the lock as they are now. Only the removal and the untracking move inside it. So the existing window, where a newer bid could be stored between the lookup and the removal, is unchanged. That is a separate issue. Anything else in the package that writes into `bidMap` directly probably bypasses the index, and its entries will not be found by `clearPlacement`. `clearAll` still clears them, since it clears the whole map.

Callers see no change to existing behaviour. `cacheBid`, `getBid` and `removeBid` keep their signatures, their keys and their results. The `AdQueue` call to `cacheBid(key, offer, bidResult)` works as before and now also gets tracked. The class gains two public methods and one private field. `c2sFirstStatus`, `bidMap` and `excludedIds` keep their types and their visibility.

A test should cache two bids for "p1" with different sources and one for "p2". It should check that `clearPlacement("p1")` returns 2, that `getBid` for "p1" with a non-special offer then returns null, and that "p2" is untouched. It should mark a c2s flag, clear, and confirm the flag is gone. It should check that a `removeBid` followed by `clearPlacement` counts only what is left. It should check that a special offer refills from the shared cache after a clear. Finally, it should check that `clearAll` leaves a blocked id still blocked.

@@ -4,7 +4,9 @@
  * cacheBid writes the local map, and for offers of the special source kind also the shared
  * BidResponseCache. getBid reads the local map and, for special offers only, falls back to that
  * shared cache, copying any hit into the local map. removeBid drops an entry only when its token
- * matches.
+ * matches. clearPlacement drops every bid stored here for one placement along with its c2s first
+ * flag, and clearAll drops them for every placement; neither touches BidResponseCache or the
+ * blocked ids.
  */
 package com.torvolia.core.bid;
 
@@ -17,7 +19,9 @@
 import com.torvolia.core.common.bidding.AdResponse;
 import com.torvolia.core.common.cache.BidResponseCache;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,6 +34,12 @@
     ConcurrentHashMap<String, Integer> c2sFirstStatus;
     private MediationBidManager bidManager;
     ConcurrentHashMap<String, AdResponse> bidMap = new ConcurrentHashMap<>();
+    /**
+     * Keys of bidMap written through this class, grouped by placement id so a placement can be
+     * cleared without matching key prefixes. Guarded by its own monitor together with the bidMap
+     * writes and removals it tracks.
+     */
+    private final ConcurrentHashMap<String, Set<String>> placementKeys = new ConcurrentHashMap<>();
     List<Integer> excludedIds = new CopyOnWriteArrayList<>();
     private final String tag = "n";
 
@@ -61,10 +71,39 @@
         this.c2sFirstStatus.put(ParamFactory.concat2(placementId, "_c2sfirstStatus"), 1);
     }
 
+    private void putTracked(String placementId, String key, AdResponse bid) {
+        synchronized (this.placementKeys) {
+            this.bidMap.put(key, bid);
+            if (placementId != null) {
+                Set<String> keys = this.placementKeys.get(placementId);
+                if (keys == null) {
+                    keys = new HashSet<>();
+                    this.placementKeys.put(placementId, keys);
+                }
+                keys.add(key);
+            }
+        }
+    }
+
+    private void removeTracked(String placementId, String key) {
+        synchronized (this.placementKeys) {
+            this.bidMap.remove(key);
+            if (placementId != null) {
+                Set<String> keys = this.placementKeys.get(placementId);
+                if (keys != null) {
+                    keys.remove(key);
+                    if (keys.isEmpty()) {
+                        this.placementKeys.remove(placementId);
+                    }
+                }
+            }
+        }
+    }
+
     public final void cacheBid(String placementId, AdOffer2 offer, AdResponse bid) {
         // The key is the placement id directly followed by the ad source with no separator, so
         // "p1" and source 7 give "p17".
-        this.bidMap.put(ParamFactory.newBuilderWith(placementId).append(bid.adSource).toString(), bid);
+        putTracked(placementId, ParamFactory.newBuilderWith(placementId).append(bid.adSource).toString(), bid);
         if (offer.isSourceKindSpecial()) {
             BidResponseCache.getInstance().save(placementId, bid);
         }
@@ -92,7 +131,7 @@
         AdResponse tpBidResponse = BidResponseCache.getInstance().get(placementId, ts.getRequestId());
         if (tpBidResponse != null) {
             ts.toString();
-            this.bidMap.put(ParamFactory.newBuilderWith(placementId).append(ts.getRequestId()).toString(), tpBidResponse);
+            putTracked(placementId, ParamFactory.newBuilderWith(placementId).append(ts.getRequestId()).toString(), tpBidResponse);
             return tpBidResponse;
         }
         ts.toString();
@@ -122,11 +161,52 @@
             // newer bid stored under the same key is kept; TextUtils.equals treats two null tokens
             // as equal.
             if (cacheBidResponse != null && TextUtils.equals(bid.token, cacheBidResponse.token)) {
-                ConcurrentHashMap<String, AdResponse> concurrentHashMap = this.bidMap;
                 StringBuilder sb = new StringBuilder();
                 sb.append(placementId).append(bid.adSource);
-                concurrentHashMap.remove(sb.toString());
-            }
+                removeTracked(placementId, sb.toString());
+            }
+        }
+    }
+
+    /**
+     * Drops every bid this class stored for the placement, through cacheBid or the shared-cache
+     * fallback in getBid, together with its c2s first flag, and returns how many bids were dropped.
+     * BidResponseCache is left as it is, so a later getBid for a special offer can pick a shared
+     * bid up again.
+     */
+    public final int clearPlacement(String placementId) {
+        if (placementId == null) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (this.placementKeys) {
+            Set<String> keys = this.placementKeys.remove(placementId);
+            if (keys != null) {
+                for (String key : keys) {
+                    if (this.bidMap.remove(key) != null) {
+                        removed++;
+                    }
+                }
+            }
+        }
+        ConcurrentHashMap<String, Integer> status = this.c2sFirstStatus;
+        if (status != null) {
+            status.remove(ParamFactory.concat2(placementId, "_c2sfirstStatus"));
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every cached bid and every c2s first flag; blocked ids and BidResponseCache stay.
+     */
+    public final void clearAll() {
+        synchronized (this.placementKeys) {
+            this.bidMap.clear();
+            this.placementKeys.clear();
+        }
+        ConcurrentHashMap<String, Integer> status = this.c2sFirstStatus;
+        if (status != null) {
+            status.clear();
         }
     }
 }
